Saving a poster can claim success when no complete image was written. The result may say the picture is in the shared Pictures folder although that entry is empty, cut short or still hidden. Report the shared copy as saved only when it really is, otherwise remove it. If the private image cannot be written, leave no broken file behind and fail with an IOException.

Both writes call `bitmap.compress` and throw its Boolean away. That method says whether the encoding reached the stream through its return value, so a write that stops halfway, on a full disk for instance, probably comes back as `false` and not as an exception. For the private file the code then carries on to build a share URI for whatever bytes happen to be there. For the shared copy it goes straight on to clear `IS_PENDING` and set `mediaSaved = true`.

The shared branch has two more silent holes. `openOutputStream` may return null, and the safe call `?.use` then skips the write without any complaint. `resolver.update` returns the number of rows it changed, and that is ignored too, so an entry that never leaves the pending state is still announced as saved. The existing cleanup in `onFailure` already deletes the entry, but it only runs on an exception, and none of these three cases raises one.

So I turn each quiet failure into an `IOException` inside the existing `runCatching`. That reuses the delete path and stops before `displayLocation` and `mediaSaved` are assigned, with no second cleanup branch to maintain. Wrapping the two assignments in an `if` would also keep the flags honest, but it would leave the bad entry in the collection unless the delete were duplicated. For the private file there is no fallback to report, since the share URI is built from it, so I delete the partial file and throw. `FileOutputStream` can already throw an `IOException` subtype when the file cannot be opened, so this is a failure type callers can meet today. Whether the coroutine wrapper that calls `renderAndSavePoster` handles it still has to be checked.

Take a resolver that hands back a null stream for the inserted entry. At present nothing is written, the entry is made visible, and the code sets `mediaSaved` to true with a `Pictures/AnGuoCheckIn/` location. With the change, `sharedWritten` is false, the exception lands in `onFailure`, the entry is deleted and neither variable is touched. Take next a private write where `compress` returns false after part of the data: today the method continues with a truncated PNG, whereas afterwards the file is gone and the caller gets the exception before any shared entry is attempted. When everything works, `compress` gives true, the update changes one row, and the same assignments run as now.

Tests should pin the null stream, a false encode and an update count of 0 on the shared side, each expecting `mediaSaved` false and a delete call for that URI. One more should make the private encode fail and expect an `IOException` with no file left in `checkin_exports`. The existing test that renders with `PosterStyle.JADE` and an empty quote should pass as it is, provided its resolver reports a changed row if it reaches the shared branch.

@@ -36,6 +36,7 @@
 import com.norbelia.checkin.model.PosterStyle
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -386,9 +387,16 @@
         // ignored by the lossless PNG encoder.
         val exportDir = File(context.filesDir, "checkin_exports").apply { mkdirs() }
         val localFile = File(exportDir, fileName)
-        FileOutputStream(localFile).use { output ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        // compress signals a failed write by returning false, so the result has to be checked.
+        val localWritten = FileOutputStream(localFile).use { output ->
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
             output.flush()
+            encoded
+        }
+        if (!localWritten) {
+            // A truncated PNG is of no use to anyone, so it is removed before failing.
+            localFile.delete()
+            throw IOException("Could not write poster file $fileName")
         }
 
         // This yields null instead of throwing if no FileProvider is registered under this
@@ -423,15 +431,21 @@
                 // Any exception here aborts before displayLocation and mediaSaved are set, so the
                 // result still reports only the private copy, and the pending entry is deleted.
                 runCatching {
-                    resolver.openOutputStream(uri)?.use { output ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                    // A missing stream, a failed encode and an update that changes no row do not
+                    // throw by themselves, so each is raised here to reach the cleanup below.
+                    val sharedWritten = resolver.openOutputStream(uri)?.use { output ->
+                        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
                         output.flush()
-                    }
+                        encoded
+                    } ?: false
+                    if (!sharedWritten) throw IOException("Could not write shared copy of $fileName")
                     // The values are cleared so the update only flips IS_PENDING back to 0 and
                     // does not resend the name, type or path.
                     values.clear()
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    resolver.update(uri, values, null, null)
+                    if (resolver.update(uri, values, null, null) == 0) {
+                        throw IOException("Could not publish shared copy of $fileName")
+                    }
                     displayLocation = "Pictures/AnGuoCheckIn/$fileName"
                     mediaSaved = true
                 }.onFailure { runCatching { resolver.delete(uri, null, null) } }
